The cipher helper only handles text. Encryption takes a string and decryption always turns the recovered plaintext into a UTF-8 string, so content that is not valid UTF-8, such as a compressed payload or a digest, cannot make the round trip intact. Let callers encrypt raw bytes to the same lowercase hex form and get the exact bytes back with the same key string, including when the content is empty or consists only of whitespace bytes. The existing text methods must keep their signatures, their results and their treatment of blank input.

Both public methods speak only in strings. On the way in, encrypt takes the UTF-8 bytes of its text and hands them to doFinal; on the way out, decrypt passes whatever doFinal returns to a String constructor with utf-8. The cipher itself works on byte arrays in both directions, so the restriction to text comes purely from these two conversions at the edges. Anyone holding bytes that are not text has to push them through a String first, and that is where the content gets damaged.

A single byte 0xff shows it. Decoded as UTF-8 it is malformed, so it becomes the replacement character U+FFFD. If I give that string to encrypt, getBytes produces the three bytes ef bf bd, and those are what gets enciphered. Decrypting returns U+FFFD, or ef bf bd once converted back, and the single 0xff is gone. No exception marks the loss, because the String constructor substitutes rather than fails. The cipher does its job perfectly on the wrong input.

A caller could try to work around this by mapping each byte to one char and back. That keeps the values, but every byte from 0x80 up then costs two bytes in UTF-8, so the ciphertext grows for no reason and the other side has to know the trick. It also runs into the blank check: encrypt returns an empty string for blank text, so a payload consisting of the one byte 0x20, which isBlank probably counts as blank, would produce no ciphertext at all. For text that rule is a deliberate convenience, but for binary content it discards data.

So I want a byte entrance and a byte exit beside the text methods: encryptBytes, which takes a byte array and returns hex, and decryptToBytes, which takes hex and returns a byte array. I give them their own names instead of overloading. Java cannot overload on return type, so decryption needs a distinct name anyway, and a second encrypt taking a byte array would make a literal null argument ambiguous. The names also make it obvious at the call site that the blank rule does not apply.

The text methods then become thin layers over the byte ones. decrypt wraps the result of decryptToBytes in the same utf-8 String constructor, and encrypt keeps its blank check, then passes the UTF-8 bytes of the text to encryptBytes. I prefer this to leaving the text bodies alone and writing two more complete ones beside them. Text and bytes have to agree on transformation, key and iv, and four copies of that setup could drift apart. With delegation, hex made from text can also be opened as bytes, and hex made from UTF-8 bytes can be opened as text.

The setup is already duplicated today: both methods obtain the same transformation, build a DESKeySpec from the UTF-8 bytes of the key string, generate the SecretKey, wrap iv in an IvParameterSpec and call init. Only the mode differs. I pull that into one private createCipher that takes the mode and the key string. The TrulyRandom lint suppression belongs with the cipher initialisation it probably covers, so it moves there from encrypt, and encrypt gets a short description of its blank rule in its place.

Existing callers must not notice anything. Several activities, the manga API class and the token controller pass identifiers, phone numbers and similar strings to encrypt and put the hex straight into request parameters, so a server probably depends on the exact output. The text "hello" is five bytes; it pads to eight and comes out as 16 hex characters before and after, with the same key, iv and transformation, hence the same characters. Blank text still yields an empty string before any cipher exists.

Failures should also surface as they do now. decrypt currently parses the hex before it creates the cipher, so with both bad hex and an unusable key the hex problem wins; decryptToBytes keeps that order. In encrypt the text is converted to bytes slightly earlier than before, ahead of the cipher setup, but the text has already passed the blank check and UTF-8 is always available, so no different exception comes out of that. Nothing is caught or wrapped in the byte methods either.

The empty array deserves a decision. PKCS5 padding always adds between one and eight bytes, so empty input becomes one full block of padding, which is 16 hex characters, and decrypting that returns an empty array. I leave that natural behaviour in place instead of copying the shortcut from encrypt, because then every array has a real ciphertext and every ciphertext leads back to its array. The single byte 0xff likewise gives 16 hex characters and returns as that one byte, where the detour through a string ends with three.

Tests should pin the round trip for an array holding all 256 byte values, for an empty array and for the lone byte 0x20. They should also check that encryptBytes over the UTF-8 bytes of a non-blank string equals encrypt of that string, that decrypt reads the result, and that encrypt of blank text still returns an empty string. A fixed expected hex value for one known text and key, recorded from the present behaviour, would guard the format the requests carry. The comments that speak only of strings, or of encrypt and decrypt as the sole users of iv, need to mention bytes as well.

@@ -1,5 +1,5 @@
 /*
- * Encrypts strings with DES/CBC/PKCS5Padding and encodes the ciphertext as lowercase hex, and
+ * Encrypts text or bytes with DES/CBC/PKCS5Padding and encodes the ciphertext as lowercase hex, and
  * reverses both steps for decryption. Both directions build the key from the UTF-8 bytes of the
  * key string and share the static iv array, so a value encrypted here decrypts only with the same
  * key string. Failures reach the caller as exceptions, except for blank input to encrypt.
@@ -22,7 +22,7 @@
  */
 public class DesHexCipher {
     /**
-     * Shared by encrypt and decrypt; changing it makes earlier ciphertext undecryptable.
+     * Shared by the text and byte methods; changing it makes earlier ciphertext undecryptable.
      */
     private static byte[] iv = new byte[8]; // DES/CBC needs an 8-byte IV; the original bytes are not in the source
 
@@ -31,33 +31,37 @@
      * key is wrong or the data is corrupted.
      */
     public static String decrypt(String cipherText, String stringKey) throws Exception {
-        byte[] encrypted1 = hexToBytes(cipherText);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec keySpec = new DESKeySpec(stringKey.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(keySpec);
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-        byte[] plainTextPwdBytes = cipher.doFinal(encrypted1);
-        return new String(plainTextPwdBytes, "utf-8");
+        return new String(decryptToBytes(cipherText, stringKey), "utf-8");
     }
 
-    @SuppressLint("TrulyRandom")
+    /**
+     * Returns the plaintext bytes without decoding them, for content that is not UTF-8 text.
+     */
+    public static byte[] decryptToBytes(String cipherText, String stringKey) throws Exception {
+        byte[] encrypted = hexToBytes(cipherText);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, stringKey);
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text. Blank text is not encrypted; see encryptBytes for that.
+     */
     public static String encrypt(String plaintText, String stringKey) throws Exception {
         // Blank plaintext returns "" without touching the cipher. Padding adds 1 to 8 bytes, so 5
         // UTF-8 bytes encrypt to 8 bytes, which is 16 hex characters.
         if (StringUtils.isBlank(plaintText)) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec keySpec = new DESKeySpec(stringKey.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(keySpec);
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-        byte[] encrypted = cipher.doFinal((plaintText).getBytes("UTF-8"));
+        return encryptBytes(plaintText.getBytes("UTF-8"), stringKey);
+    }
 
-        return bytesToHex(encrypted);
+    /**
+     * Encrypts the bytes as they are. No input counts as blank here: an empty array gives one
+     * block of padding, 16 hex characters, which decryptToBytes turns back into an empty array.
+     */
+    public static String encryptBytes(byte[] plainBytes, String stringKey) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, stringKey);
+        return bytesToHex(cipher.doFinal(plainBytes));
     }
 
     /**
@@ -88,4 +92,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the DES key from stringKey and returns a cipher ready for doFinal in the given mode.
+     */
+    @SuppressLint("TrulyRandom")
+    private static Cipher createCipher(int mode, String stringKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec keySpec = new DESKeySpec(stringKey.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
 }
